The resource cache in ImageLoader ignores the flags a resource is loaded with. If an actor asks for a sprite resource that was already loaded under different flags, it silently gets the earlier resource, built for the other flags. Loads that differ only in flags should each get a resource built with their own flags, while identical loads keep sharing one.

Today loadResource builds its cache key from the archive's hash code, when there is an archive, followed by the file name: "/hero.sp" for a classpath load, or something like "12345:hero.sp" for an archive. The flags argument goes into SpriteResource.create, so the resource that comes back is built with them, but they never reach the key. Whichever call loads a file first decides the flags for every later call on that file, until clearCache() runs.

This is a real case in the program. The actor class calls loadResource(name, null, resourceType), loadResource(path, null, 0) and loadResource(path, null, index), so one path can be requested with several flag values. For example, with an empty cache, a load of "hero" with flags 2 stores its resource under "/hero.sp". A later load of "hero" with flags 0 finds "/hero.sp" and gets that resource, built with 2. With the fix, the two loads use "/hero.sp#2" and "/hero.sp#0", so the second one builds its own resource. A third load of "hero" with flags 2 still gets the first resource back.

The fix belongs in the key, not in the lookup logic. I could skip the cache whenever the flags are not zero, but that gives up sharing for a whole class of loads that could share, and it still treats flags as special. I could also keep one cache per flag value, but that adds a second level of tables for nothing. Putting the flags into the key leaves the rest of loadResource unchanged. The cache is still consulted first, only a loaded resource is stored, and setIndexAndUpdate(0) still runs only when loaded.loaded is true.

I put the key in a small private static helper with its own comment, so the rule about what counts as the same resource is stated in one place. I use a StringBuffer rather than the String.join-style helpers, because the file sticks to basic String and Hashtable calls. The separator is '#'. Every file part ends in ".sp" and the flags are a plain int, possibly with a minus sign, so the part after the last '#' can only be the flags. Two different pairs of file and flags cannot produce the same key. The archive prefix stays the same: hash code, then ':'. The comment on loadResource gains one sentence saying which loads share a resource, so it matches the new behaviour.

Callers see no difference in signatures or return types. They do see a difference when they load one file under different flags: they now get separate resources. A test should load the same name twice with different flags and check that the two resources are not the same object. It should then load it again with the first flags and check that the first resource comes back. It should also check that a resource that fails to load is still not cached under its new key.

@@ -35,11 +35,12 @@
   /**
    * The resource is the entry name + ".sp" of the archive, or the classpath file "/" + name + ".sp"
    * without one. A resource that did not load is not kept. The actor takes a loaded resource and
-   * starts on its first action.
+   * starts on its first action. Only loads of the same file from the same archive with the same
+   * flags share a resource.
    */
   public final SpriteResource loadResource(String name, javax.microedition.a.d storage, int flags) {
     String file = storage != null ? name + ".sp" : "/" + name + ".sp";
-    String key = (storage != null ? storage.hashCode() + ":" : "") + file;
+    String key = cacheKey(file, storage, flags);
     SpriteResource loaded = (SpriteResource) cache.get(key);
     if (loaded == null) {
       loaded = SpriteResource.create(file, storage, flags, this);
@@ -52,6 +53,19 @@
       setIndexAndUpdate(0);
     }
     return loaded;
+  }
+
+  /**
+   * The cache key of a resource: the same file read from another archive, or with other flags,
+   * is another resource, since the resource is built with those flags.
+   */
+  private static String cacheKey(String file, javax.microedition.a.d storage, int flags) {
+    StringBuffer key = new StringBuffer();
+    if (storage != null) {
+      key.append(storage.hashCode()).append(':');
+    }
+    key.append(file).append('#').append(flags);
+    return key.toString();
   }
 
   public final o loadImage(String path, javax.microedition.a.d storage, int flags) {
